A store built for sharing between threads but without a positive capacity cannot be waited on. Calling getAt on it throws ClassCastException, even when an element is already there, while the same call on a bounded store waits properly. Having no size limit should not take away the ability to wait for the next element.

getAt should behave on such a store as on a bounded one: zero waits without limit, a positive time gives null once it passes, and interruption ends the wait. Adding elements must stay non-blocking. The plain unshared list store keeps failing as today.

getAt casts vv to BlockingQueue on both of its paths, the one for zero and the timed one. Its own comment admits the consequence: only a store built with a positive c passes the cast, and every other store ends in ClassCastException. The catch clause then rethrows that exception unchanged, so the caller sees a type error from inside the store and not anything about waiting.

That matters most for the queue that r selects when there is no positive c, a ConcurrentLinkedQueue. It exists to be used from several threads, and the program does build stores this way: JobQueue creates its doneQueue with true and 0, and the deflater pools use true and -1. Whether any of them calls getAt today still has to be checked, but a consumer that wants to wait for the next item there can only poll in a loop.

Two inputs show the gap. Take a store built with true and 0, push "a" and call getAt(0). Today the cast before take fails and ClassCastException comes out although "a" is waiting; with the change the first poll returns "a" at once. Take the same store empty and call getAt(50). Today the cast before the timed poll fails in the same way; with the change the caller waits roughly 50 milliseconds and gets null.

The shortest answer would be to swap the queue for an unbounded LinkedBlockingQueue, so that the cast succeeds. I decide against it because push treats every BlockingQueue specially and calls put. An unbounded put never waits for room, but it does throw InterruptedException when the calling thread is already interrupted, and the element is not added. Today the same push goes through plain offer and succeeds. Changing how additions behave in order to repair a read is a poor trade, and it would also replace a lock-free queue for stores that never wait.

So I keep the queue and put the waiting beside it: a private monitor, a count of threads inside a wait, and a signal after each addition. An addition checks the count first and enters the monitor only if somebody is waiting. Stores that nobody waits on pay one volatile read per addition, and on the bounded and plain list stores the count is always zero because getAt never takes the new route there.

The ordering needs care, since the producer checks the count without holding the monitor. The waiter raises the count and then polls again before it sleeps; the producer adds the element and then reads the count. With a volatile count and a concurrent queue, at least one side must see the other. If the producer sees the waiter, it needs the monitor to signal, and the waiter gives that up only by actually waiting or by leaving. No arrival can slip between the last poll and the sleep.

Waking up proves nothing by itself, because another thread may take the element first through nextValue. The wait therefore sits in a loop that polls again after each wake. I wake all waiters and not one, because a single pushAll can deliver several elements under one signal. Those that find nothing go back to sleep, which costs a little with many waiters but is easy to reason about.

For the timed case I fix a deadline from System.nanoTime and recompute the remaining time on every round, so repeated wakes do not stretch the limit. The poll comes before the deadline check, so an element that arrives just as time runs out is still returned. A negative time returns whatever the first poll gives, null when the store is empty, which is how the timed poll of a bounded queue treats it. Zero never looks at the deadline.

Interruption should match the bounded store too. The blocking queue's take and timed poll throw InterruptedException at entry if the thread is already interrupted, even when an element is present. I test the flag first for the same result, and during the wait the monitor throws it. getAt already passes everything through rethrow, so the caller gets the same exception type from both kinds of store. The waiter count is lowered in a finally block, otherwise an interrupted wait would leave later additions signalling for nobody.

Every way of adding has to signal. offer does it itself, and push on a queue that is not blocking now goes through offer and no longer straight to vv. In pushAll the loop over plain iterables already uses offer, while the Collection branch calls addAll directly and needs its own signal afterwards. On the concurrent queue addAll rejects a null element before linking anything, so a failed call leaves no arrival that went unannounced.

I leave the plain LinkedList store alone. It is not safe for two threads, so no other thread could properly fill it while one waits, and it accepts null, which would be indistinguishable from a timeout. Making it wait would mostly turn a clear failure into a hang. It still reaches the cast and throws ClassCastException, and the comments in the header and in getAt have to state this narrower limit, since what they say now would otherwise be false.

Tests should pin both examples for a capacity of 0 and for a negative one. A second thread should be parked in getAt(0) and released in turn by push, offer, pushAll with a list and pushAll with an iterable that is not a Collection. Two parked threads should both return after one pushAll of two elements. An interrupt before and during the wait should give InterruptedException, and a later push should then still be readable. Finally, push from an interrupted thread onto the unbounded shared store should keep succeeding, and getAt on the plain list store should keep throwing ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * A Deque2 that forwards to one java.util.Queue chosen at construction from r and c. getAt uses
- * blocking waits and requires a BlockingQueue, while push uses put when the queue is one and plain
- * offer otherwise. setSorted makes a new store of the same queue kind, optionally holding this
+ * A Deque2 that forwards to one java.util.Queue chosen at construction from r and c. getAt waits
+ * for an element on a BlockingQueue, and on the ConcurrentLinkedQueue that r gives without a
+ * positive c; on the plain LinkedList it fails. push uses put when the queue is a BlockingQueue
+ * and offer otherwise. setSorted makes a new store of the same queue kind, optionally holding this
  * one's elements, and contentEquals compares element sequences with other Traversables.
  */
 package lib;
@@ -23,6 +24,14 @@
      * The capacity given at construction; 0 or less means unbounded.
      */
     private int c;
+    /**
+     * Monitor on which getAt waits when the queue is a ConcurrentLinkedQueue.
+     */
+    private final Object arrivals = new Object();
+    /**
+     * Number of threads waiting on arrivals; changed only while holding that monitor.
+     */
+    private volatile int waiting;
 
     // a positive capacity always gives a bounded blocking queue
     @SuppressWarnings("unchecked")
@@ -80,6 +89,8 @@
             return this;
         }
         vv.addAll((Collection) ee);
+        // offer signals by itself, addAll on the queue does not
+        signalArrival();
         return this;
     }
 
@@ -137,13 +148,55 @@
         return vv.poll();
     }
 
+    /**
+     * Wakes the threads in awaitArrival after an addition. Costs one volatile read when none wait.
+     */
+    private void signalArrival() {
+        if (waiting == 0) return;
+        synchronized (arrivals) {
+            arrivals.notifyAll();
+        }
+    }
+
+    /**
+     * Polls the queue, waiting for an addition while it is empty. m has the meaning it has in
+     * getAt; a negative m does not wait.
+     */
+    private Object awaitArrival(long m) throws InterruptedException {
+        // A blocking queue also refuses an interrupted thread before looking for elements.
+        if (Thread.interrupted()) throw new InterruptedException();
+        Object e = vv.poll();
+        if (e != null || m < 0L) return e;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(m);
+        synchronized (arrivals) {
+            // The count goes up before the next poll, so an addition is either seen by that poll
+            // or sees the count and signals.
+            waiting++;
+            try {
+                while ((e = vv.poll()) == null) {
+                    if (m == 0L) {
+                        arrivals.wait();
+                        continue;
+                    }
+                    final long left = deadline - System.nanoTime();
+                    if (left <= 0L) return null;
+                    TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+                }
+                return e;
+            } finally {
+                waiting--;
+            }
+        }
+    }
+
     // zero waits without limit
     @Override
     public final Object getAt(long m) {
         try {
-            // The cast makes getAt work only on a blocking queue, built with a positive c;
-            // otherwise ClassCastException is thrown. A positive m waits up to m milliseconds and
-            // yields null on timeout.
+            // A positive m waits up to m milliseconds and yields null on timeout. The cast fails
+            // with ClassCastException only for a LinkedList, which no other thread could safely
+            // fill during a wait.
+            if (vv instanceof ConcurrentLinkedQueue) return awaitArrival(m);
             if (m == 0L) return ((BlockingQueue) vv).take();
             return ((BlockingQueue) vv).poll(m, TimeUnit.MILLISECONDS);
         } catch (Throwable t) {
@@ -153,14 +206,16 @@
 
     @Override
     public final boolean offer(Object e) {
-        return vv.offer(e);
+        final boolean added = vv.offer(e);
+        signalArrival();
+        return added;
     }
 
     @Override
     public final Deque2 push(Object e) throws InterruptedException {
         // A blocking queue takes the element through put, which waits while the queue is full.
         if (!(vv instanceof BlockingQueue)) {
-            vv.offer(e);
+            offer(e);
         } else if (0L == 0L) {
             ((BlockingQueue) vv).put(e);
         } else {
